When the feedback list fails to load, because of a network error or a server-side failure, the screen just shows a toast. The only way to try again is to leave the screen and reopen it. Users should be able to tap the empty-list tip box to fetch the list again. Overlapping requests must not cause trouble. A double tap should not stack a second request and dialog on top of the first. A reload after submitting new feedback should not be overwritten by an older request that finishes later. Leaving the screen should stop a pending request.

Today the screen loads its data in one place, httpLoadData. It subscribes an Observer to HttpHelper.getAdviceList, shows a loading dialog in onSubscribe, and hides it in onComplete or onError. The load runs once from initData and again from onActivityResult when FeedbackActivity returns result code 17. Nothing else can start it. If the request fails at the network level, onError logs the throwable, shows the network_error toast and closes the dialog. The list and the tip box stay as they were, and the user has no way to try again from this screen.

The tip box, mNoAlarmTipBox, is the natural place for a retry. In onNext it is made VISIBLE first and only hidden when a successful response carries entries. So after an empty result or a server-reported error it is already on screen, exactly when a retry makes sense. onError is the one path where it is left untouched. I make onError show it when the adapter is still empty, so every "nothing to show" state ends with the same tappable box. If the adapter already holds entries from an earlier load, the box stays hidden. A failed refresh should not cover a list that is still valid.

A tap target that starts requests raises the question of overlap, which the present code never had to face. Each call to httpLoadData builds a fresh Observer and calls DialogHelper.showDialog. Two taps in quick succession would start two requests and call showDialog twice. The first completion would then hide the dialog while the second request is still running. The reload from onActivityResult has a related weakness. If the initial load is slow and the user submits new feedback before it finishes, two responses race. Whichever arrives last replaces the adapter contents, because onNext clears and re-adds. That could be the older list.

To handle both I keep the Disposable that onSubscribe receives in a field, mLoadDisposable, and treat it as the single in-flight request. A small isLoading helper reports whether that field holds a disposable that is not yet disposed. onComplete and onError set the field back to null. I do not rely on isDisposed turning true after a normal completion, because an Observer handed a Disposable is not guaranteed to see that. Clearing the field at the two terminal events is explicit and cheap.

There are two different policies for a second request, and I use both. For the tip-box tap, a request already running means the user is simply impatient, so the click listener ignores the tap while isLoading is true. For httpLoadData itself, a new call means fresher data is wanted. So it first calls cancelLoading, which disposes any previous request, hides its dialog and clears the field, and then subscribes anew. With that, the 16/17 reload always wins over a stale request, and a stale onNext can no longer overwrite newer contents.

I considered a simpler rule: httpLoadData returns early whenever a request is running. It would be fewer lines. It would also drop the reload after new feedback is submitted if the first load happened to still be pending, and the new entry would not appear. "Latest wins" inside the loader, with "ignore while busy" only at the tap site, matches what each caller actually wants.

cancelLoading has to hide the dialog itself. Once a subscription is disposed, neither onError nor onComplete runs, so the dialog opened in that request's onSubscribe would otherwise stay up forever. For the same reason I override onDestroy to call cancelLoading before super.onDestroy(). Finishing the activity with a request in flight then closes the dialog and stops onNext from touching views of a destroyed screen. NewBaseActivity probably does not declare onDestroy final, but that still has to be checked when building.

Ordering inside httpLoadData matters. cancelLoading runs before the new subscribe. The showDialog call for the new request in onSubscribe therefore comes after the hideDialog for the old one, not before it. With the usual subscribeOn/observeOn setup, onSubscribe is probably delivered synchronously on the calling thread. The field is then set before httpLoadData returns, and a tap right afterwards sees isLoading as true.

Two examples. First, the device is offline when the screen opens and the adapter is empty. Today onError shows the toast and hides the dialog, and mNoAlarmTipBox keeps whatever visibility it had before. Tapping it does nothing. With the new lines, onError sets mLoadDisposable to null, finds getInfos() empty, makes the tip box VISIBLE and hides the dialog. A tap then passes the isLoading check and calls httpLoadData again. Second, a successful response with three entries behaves exactly as now: the tip box goes GONE, the adapter contents are replaced by those three entries, onComplete clears the field and hides the dialog. The tip box is then hidden, so there is nothing to tap.

Other behaviour stays as it is. The toast text, the HttpErrorTips handling of server errors, the request code 16 and result code 17, the item click opening FeedbackDetailActivity with the "data" extra, and the adapter being created in initData before initListener all keep their current form. The adapter's existence matters here too. The new click listener and the isEmpty check in onError both assume mAdapter and mNoAlarmTipBox are set, and initViews and initData guarantee that before any request can complete. The comment on onNext says an empty or failed response leaves the tip box visible. I extend it to say that tapping it retries, and I update the header comment to describe the single-request rule and the tap-to-retry.

A test should pin down three things. After a failed load with an empty list, the tip box is visible and a click issues a new getAdviceList request. A click while a request is pending issues none. Destroying the activity mid-request leaves no dialog showing. The existing Robolectric setup builds the activity with setup(), so the first load starts during that call. Driving these cases probably needs HttpHelper's singleton to be replaceable in tests, and that still has to be checked.

The existing entry points need no other changes. The title-bar button and enterAdvice still go through enterFeedbackActivity, and onActivityResult still calls httpLoadData unchanged. Its improved behaviour comes entirely from the cancellation at the top of the loader.

@@ -3,7 +3,9 @@
  * none, and opens FeedbackDetailActivity for a tapped entry. The title-bar button and the
  * enterAdvice view both start FeedbackActivity with request code 16. When FeedbackActivity returns
  * result code 17, the list is fetched again. httpLoadData is the only loader: it shows a loading
- * dialog on subscribe and hides it on completion or error.
+ * dialog on subscribe and hides it on completion, error or cancellation. Only one request runs at
+ * a time; starting a new one cancels the one in flight. When nothing is listed, tapping the tip
+ * box fetches the list again.
  */
 package feedback;
 
@@ -44,6 +46,9 @@
 
     AdvicesAdapter mAdapter;
 
+    // The list request currently in flight, or null when none is running.
+    Disposable mLoadDisposable;
+
     /**
      * 需要传递的参数数据
      *
@@ -74,6 +79,13 @@
         });
 
         mImgBtnRight.setOnClickListener(view -> enterFeedbackActivity());
+        // Tapping the tip box retries the request, e.g. after a network error left the list
+        // empty. Taps while a request is still running are ignored.
+        mNoAlarmTipBox.setOnClickListener(view -> {
+            if (!isLoading()) {
+                httpLoadData();
+            }
+        });
         findViewById(R.id.enterAdvice).setOnClickListener(view -> onViewClicked());
     }
 
@@ -100,15 +112,20 @@
      * 获取意见反馈列表
      */
     private void httpLoadData(){
+        // Only one request runs at a time: a newer one (for instance after a new entry was
+        // submitted) replaces the one still in flight, so older data cannot overwrite it.
+        cancelLoading();
         HttpHelper.getInstance().getAdviceList(new Observer<BaseResponse<List<AdviceResponse>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mLoadDisposable = d;
                 DialogHelper.showDialog(mContext, R.string.loadding_data);
             }
             @Override
             public void onNext(BaseResponse<List<AdviceResponse>> response) {
                 // The tip box is shown first and is hidden only when a successful response has
-                // entries, so an empty or failed response leaves it visible.
+                // entries, so an empty or failed response leaves it visible, and tapping it
+                // retries.
                 mNoAlarmTipBox.setVisibility(View.VISIBLE);
                 if(response.isSuccess()){
                     // A non-empty result replaces the adapter contents entirely rather than
@@ -127,17 +144,46 @@
             }
             @Override
             public void onError(Throwable e) {
+                mLoadDisposable = null;
                 Log.e(TAG, e.toString());
                 ToastUtils.showShort(R.string.network_error);
+                // Nothing was loaded: show the tip box so that tapping it can retry the request.
+                if (mAdapter.getInfos().isEmpty()) {
+                    mNoAlarmTipBox.setVisibility(View.VISIBLE);
+                }
                 // An Rx stream ends in either onError or onComplete, never both, so the loading
                 // dialog has to be closed here as well.
                 DialogHelper.hideDialog();
             }
             @Override
             public void onComplete() {
+                mLoadDisposable = null;
                 DialogHelper.hideDialog();
             }
         });
+    }
+
+    private boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    /**
+     * 取消正在进行的列表请求
+     */
+    private void cancelLoading() {
+        if (isLoading()) {
+            mLoadDisposable.dispose();
+            // After dispose neither onError nor onComplete runs, so the dialog is closed here.
+            DialogHelper.hideDialog();
+        }
+        mLoadDisposable = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop delivering results to a screen that is going away.
+        cancelLoading();
+        super.onDestroy();
     }
 
     /**
